Changing the avatar leaves temporary images in the storage root and can upload the wrong picture. The crop output (small.jpg) is never removed, so a later crop that reports success without writing its output re-uploads the previous attempt's image. The re-saved copy (crop.jpg) is only deleted when the upload succeeds, and an image that failed to compress is still returned and uploaded as if it were valid. Each avatar change should upload only the image just cropped, and should leave no temporary files behind, whether the flow succeeds, fails or is cancelled.

The avatar change is a chain of steps: the album pick, then the system crop, then a decode, a re-save, an upload and finally setting the photo path. Two files in the external storage root carry the image between steps. cropPhoto tells the crop activity to write its output to small.jpg and keeps that file URI in cropBitmapPath. When the crop returns, onActivityResult decodes that file and passes the bitmap to saveImage("crop", bitmap), which writes crop.jpg. That file is uploaded. The only cleanup in the whole chain is the deletePhotoFile("crop.jpg") call in uploadUserPhotoSuc.

Nothing ever deletes small.jpg, and that is the worse half of the problem. It is not just a leak. The crop result handler trusts that whatever sits at cropBitmapPath was written by this crop. The system crop activity does not always honour EXTRA_OUTPUT, though. Some implementations return RESULT_OK and put the data elsewhere. So a file left over from an earlier attempt can be decoded and uploaded as the new avatar.

Here is an example. The user changes the avatar to picture A, which leaves small.jpg holding A. Later they pick picture B with a crop app that returns RESULT_OK but writes nothing to the given URI. Today the handler opens small.jpg, decodes A, re-saves it and uploads it. The user then sees a success toast for the wrong picture. The fix is to delete small.jpg just before the crop starts. With that in place, the same sequence makes openInputStream fail with a FileNotFoundException. That is an IOException, so the existing catch handles it, bitmap stays null, and the existing break skips the upload.

crop.jpg has the second leak. uploadUserPhotoSucFail and uploadUserPhotoSucError only show a toast or the 401 dialog, so a failed upload, whether a server error, a 401 or a network error, leaves crop.jpg in the storage root. Keeping it for a retry gains nothing, because every attempt re-saves it from a fresh crop. So both failure callbacks should delete it too, matching what the success callback already does. The javadoc above uploadUserPhotoSuc says the copy is deleted at once on success. I will widen that comment, since the rule now covers all three outcomes.

The other exits from the crop handler should clean up as well. Once the bitmap has been decoded, or has failed to decode, small.jpg has done its job and can go right away. Deleting it before the null check covers both branches. A cancelled or failed crop (resultCode not RESULT_OK) can still leave a partial output file, so the non-OK branch deletes it too. I will also copy cropBitmapPath into a local and clear the field at the top of the crop case. The path then belongs to one crop result and cannot be picked up again by a later, unrelated one. The TextUtils.isEmpty check stays, and it now reads the local. The field comment has to change, because it no longer only describes a value that is set and read. It is now consumed.

saveImage has a smaller gap in the same chain. It ignores the boolean that Bitmap.compress returns. If compress returns false, the file can be empty or truncated, and saveImage still returns its absolute path, so an unusable file is uploaded. Only a thrown IOException yields null today. I will record the compress result, treat false the same way as an exception, and delete the file in both cases before returning null. The caller already breaks on a null path, so nothing is uploaded and no file remains. The javadoc that says null comes only when the write throws becomes false, so it gets reworded.

One subtlety in saveImage is the try-with-resources close. Today, if close throws after the return statement inside the try has been reached, the catch turns the result into null. To keep that, the catch sets the written flag back to false. An exception at any point, including on close, then still gives null, and now it also removes the file.

I keep the PNG compression even though the file is named .jpg. The uploaded bytes are what the server stores, and changing their format is a separate decision with its own risks. It is not part of making the temporary files behave. The existing comment about the quality argument remains accurate.

The names of the two files now appear in several places: the crop URI, the deletes in the handler and in cropPhoto, and the deletes in the three upload callbacks. I will pull them into two constants next to the request codes. One is the crop output name, "small.jpg". The other is the upload base name, "crop", which saveImage extends with ".jpg". This way the path built for the crop intent and the file that deletePhotoFile removes cannot drift apart. The string cropBitmapPath holds stays character for character the same, "file:///" plus the storage root plus "/small.jpg". The upload still receives a file called crop.jpg.

I considered deleting leftovers in onDestroy instead. That would race with an upload still in flight, since the presenter may still be reading crop.jpg when the fragment goes away. Deleting at the point where each step is finished with its file is both safer and more exact. I also considered a separate private directory for the temporary files. That would change where the crop activity is told to write, and the crop activity's access to the storage root is what the current permission request is set up for. So the location stays as it is.

deletePhotoFile builds its path from getExternalStorageDirectory() and a relative name. cropPhoto builds the URI from getExternalStorageDirectory().getPath() plus "/" and the same name, so both refer to the same file. Deleting a file that does not exist just returns false, and deletePhotoFile ignores that result. Calling it on every exit, including the first ever attempt when no small.jpg exists yet, is therefore harmless.

Callers only create the fragment through newInstance, and none of this touches that. No public signature changes. deletePhotoFile and saveImage keep their signatures. The only difference saveImage's callers can notice is that null now also comes back when compress fails, and the one caller already handles null.

A test should pin down a few points. First, after starting a crop, small.jpg is gone until the crop writes it. Second, a RESULT_OK crop with no output file uploads nothing. Third, both a cancelled crop and a completed decode leave no small.jpg. Fourth, crop.jpg is gone after uploadUserPhotoSuc, uploadUserPhotoSucFail and uploadUserPhotoSucError alike. Finally, saveImage with a bitmap whose compress returns false returns null and leaves no crop.jpg. The happy path should behave as before: the image just cropped is decoded, re-saved as crop.jpg, uploaded, and then the returned path is set as the user photo.

@@ -109,10 +109,20 @@
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int CROP_REQUEST_CODE = 3;
     private static final int REQUEST_SCAN_CODE = 100;
+    /**
+     * Name, relative to the external storage root, of the file the system crop writes its output
+     * to. It is deleted before each crop starts and as soon as the crop result has been handled.
+     */
+    private static final String CROP_OUTPUT_FILE = "small.jpg";
+    /**
+     * Base name passed to saveImage for the re-saved copy that is uploaded; saveImage appends
+     * ".jpg". The copy is deleted once the upload reports success, failure or an error.
+     */
+    private static final String UPLOAD_FILE_NAME = "crop";
     private File tempFile;
     /**
-     * File URI string set by cropPhoto and read when the crop returns; if it is null or empty, the
-     * upload step is skipped.
+     * File URI string set by cropPhoto and consumed (cleared) when the crop returns, so it belongs
+     * to exactly one crop result; if it is null or empty at that point, the upload step is skipped.
      */
     private String cropBitmapPath;
     private LinearLayout personSubmitLat,mypointsLat;
@@ -530,16 +540,19 @@
     /**
      * The upload returns the server path of the stored image, which the second request then sets
      * as the user photo. The local crop.jpg that saveImage wrote to the storage root is deleted at
-     * once.
+     * once; the failure and error callbacks below delete it as well, since every attempt re-saves
+     * it from a fresh crop.
      */
     @Override
     public void uploadUserPhotoSuc(String s) {
         mPresenter.setUserPhotoRequest(s);
-        deletePhotoFile("crop.jpg");
+        deletePhotoFile(UPLOAD_FILE_NAME + ".jpg");
     }
 
     @Override
     public void uploadUserPhotoSucFail(int error, String msg) {
+        // The upload is over either way, so the re-saved copy is not left in the storage root.
+        deletePhotoFile(UPLOAD_FILE_NAME + ".jpg");
         if (error == 401) {
             AlertDialogUtils.show401Dialog(alertDialog, getContext(), true);
         } else {
@@ -550,6 +563,7 @@
 
     @Override
     public void uploadUserPhotoSucError(String error) {
+        deletePhotoFile(UPLOAD_FILE_NAME + ".jpg");
         ToastUtils.showShortToast(error);
     }
 
@@ -618,32 +632,43 @@
                 }
                 break;
             case CROP_REQUEST_CODE:
+                // The path belongs to this crop result only; a later result must not reuse it.
+                String cropPath = cropBitmapPath;
+                cropBitmapPath = null;
                 if (resultCode == Activity.RESULT_OK) {
                     //剪切 成功
-                    if (!TextUtils.isEmpty(cropBitmapPath)) {
+                    if (!TextUtils.isEmpty(cropPath)) {
                         //上传到服务器
                         Bitmap bitmap = null;
-                        // The crop wrote its output to the file named in cropBitmapPath; it is
-                        // read back through the content resolver. On an IOException the bitmap
-                        // stays null and the break below skips the upload.
-                        try (InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(cropBitmapPath))) {
+                        // The crop wrote its output to the file named in cropPath; it is read back
+                        // through the content resolver. cropPhoto deleted any earlier file first,
+                        // so a crop that wrote nothing fails here instead of returning an old
+                        // image. On an IOException the bitmap stays null and the break below skips
+                        // the upload.
+                        try (InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(cropPath))) {
                             bitmap = BitmapFactory.decodeStream(in);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // The crop output has been read into memory, or could not be read, so it
+                        // is no longer needed either way.
+                        deletePhotoFile(CROP_OUTPUT_FILE);
                         if (bitmap == null) {
                             break;
                         }
-                        // Re-saves the bitmap as crop.jpg in the storage root, which
-                        // uploadUserPhotoSuc later deletes; a null path means the write failed and
-                        // nothing is uploaded.
-                        String imagePath = saveImage("crop", bitmap);
+                        // Re-saves the bitmap as crop.jpg in the storage root, which the upload
+                        // callbacks later delete; a null path means the write failed, no file is
+                        // left behind and nothing is uploaded.
+                        String imagePath = saveImage(UPLOAD_FILE_NAME, bitmap);
                         if (imagePath == null) {
                             break;
                         }
                         mPresenter.uploadUserPhotoRequest(new File(imagePath), "UserPhoto");
 
                     }
+                } else {
+                    // A cancelled or failed crop may still have left a partial output file.
+                    deletePhotoFile(CROP_OUTPUT_FILE);
                 }
                 break;
         }
@@ -679,17 +704,20 @@
         cropIntent.putExtra("aspectY", 1);
         cropIntent.putExtra("outputX", 300);
         cropIntent.putExtra("outputY", 300);
-        cropBitmapPath = "file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg";
+        cropBitmapPath = "file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + CROP_OUTPUT_FILE;
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(cropBitmapPath));
 
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // A file left by an earlier attempt must not be mistaken for this crop's output if the
+        // crop activity reports success without writing to the given URI.
+        deletePhotoFile(CROP_OUTPUT_FILE);
         startActivityForResult(cropIntent, CROP_REQUEST_CODE);
     }
 
     /**
      * Writes the bitmap into the external storage root as fileName plus ".jpg" and returns its
-     * absolute path, or null if the write throws. For example, "crop" becomes <storage
-     * root>/crop.jpg.
+     * absolute path, or null if the write throws or the bitmap cannot be compressed; in that case
+     * the partial file is deleted. For example, "crop" becomes <storage root>/crop.jpg.
      */
     public String saveImage(String fileName, Bitmap bmp) {
         File appDir = new File(Environment.getExternalStorageDirectory().getPath());
@@ -698,15 +726,22 @@
         }
         fileName += ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failure while flushing or closing also counts as a failed write.
+            written = false;
+        }
+        if (!written) {
+            // A failed or partial write must not be left behind or uploaded as a usable image.
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
 
     }
 
